Anyone who wants to know whether the signed-in user is currently in a channel has to combine `observeJoinedChannels` and `observeLeftChannels` by hand. Neither stream says which kind of event it carries once they are merged, and the joined stream repeats a jid for every chat update. Please offer a single stream, `observeMembershipChanges`, that reports each channel's jid with whether it was joined or left, and only when that differs from what was last reported for the channel. Also offer `observeMembership(jid)` for one channel, as true or false. The two existing streams must keep behaving as they do.

Today membership is exposed as two separate streams of strings. `observeJoinedChannels` maps every item of `observeMucChatUpdates` to a jid, and `observeLeftChannels` filters the affiliation updates down to the removals of the current user and maps those to a jid as well. Each stream is fine for a caller that cares about one direction only. A caller that wants to know whether the user is in a channel needs both, and after a plain merge a bare string no longer says whether it means joined or left.

The joined side has a second awkwardness. The mapping is one to one, so each chat update produces a jid, whether or not that channel has already been reported. The repository probably emits such updates for more than the moment of joining. A consumer that shows a notice or reloads a list then has to remember which channels it has already handled, and every consumer would have to write that memory again.

I therefore want a combined stream whose items carry both the jid and the direction. A small data class, `ChannelMembershipChange`, with `jid` and `joined` is enough. Its generated equality also does useful work, because two consecutive items for the same channel and the same direction compare as equal. A pair of a string and a boolean would work technically, but it would be harder to read at the call site.

The suppression of repeats has to be per channel. Applying `distinctUntilChanged` directly to the merged stream looks simpler, but it only compares neighbouring items. Suppose channel A is joined, channel B is joined, and then A gets another chat update. The neighbour of the second A item is B, so the repeat would slip through. Grouping by jid and applying `distinctUntilChanged` inside each group compares every item with the last one for its own channel. The cost is one small group per distinct jid for as long as the subscription lives, which is acceptable for the channels of one user.

Take the sequence: A joined, A updated, B joined, A updated, A left, A joined again. At present `observeJoinedChannels` gives A, A, B, A, A, and `observeLeftChannels` gives A. The combined stream gives A with `joined` true, B with `joined` true, A with `joined` false and finally A with `joined` true. For the same input, `observeMembership` gives true, false, true for A and a single true for B. For a channel that never appears it emits nothing.

The timing of the user's jid needs care. The predicate `ChannelSearchInteractorCurrentUserRemovedObservable1` reads `getSearchQuery` into a property when it is constructed, so `observeLeftChannels` fixes the jid when it is called and not when its result is subscribed. For a stream that somebody may hold and subscribe to again later, I prefer to build both sources inside `Observable.defer`, so that every subscription takes the jid of that moment. I leave the existing method's timing as it is and only state it in a comment, because its present callers may rely on it.

The combined stream has limits that its documentation should state or that follow from its sources. It emits no initial state, since neither source tells me anything about a channel before its first event, and inventing a false would be misleading. It also trusts the order in which the two repository streams deliver: a late chat update that arrives after a removal is reported as a new join. That is the meaning `observeJoinedChannels` already gives to such an update, so I do not try to outguess it here. An error from either source ends the combined stream, which is what `merge` does by default and what a subscriber to either single stream gets today.

I build on the two existing methods rather than going to `messagingRepository` again, so the casts, the helper objects and the removal filter remain in one place each. `observeMembership` in turn filters the combined stream, so the rule about repeats exists only once. Both new methods are declared on the class and not as overrides. The Dagger component already holds a `Provider` of `ChannelSearchInteractor` itself, so the class is reachable there, while a consumer that holds only `IChannelSearchInteractor` would need that interface extended separately. The constructor does not change, so the generated factory keeps compiling. The opening comment speaks of two observe methods, so it has to describe the combined stream as well.

Tests can feed two subjects through fake repositories. They should pin down the sequence above, including the update of A that follows B, because this is the case that separates grouping from a plain `distinctUntilChanged`. Another test should subscribe twice with a different user jid in between and check that removals are matched against the newer one. A last check should confirm that `observeJoinedChannels` still repeats A.

@@ -3,8 +3,10 @@
  * joins or leaves. Every repository call is keyed by the user's own jid, which getSearchQuery
  * reads afresh from the contact repository. Saving a not joined channel stores it only when the
  * chat lookup fails. Joining fetches the channel after a company SMS group request, saves it
- * through createChat and then syncs membership. The two observe methods turn chat and affiliation
- * streams into streams of channel jids through small helper objects.
+ * through createChat and then syncs membership. observeJoinedChannels and observeLeftChannels turn
+ * chat and affiliation streams into streams of channel jids through small helper objects.
+ * observeMembershipChanges combines those two into one stream without repeats, and
+ * observeMembership narrows it to a single channel.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
@@ -24,6 +26,15 @@
 import net.evvotec.sip.domain.repository.messaging.IChatRepository
 import net.evvotec.sip.domain.repository.messaging.IMessagingRepository
 import net.evvotec.sip.domain.usecase.ObservePresenceUseCase
+
+/**
+ * One change of the signed-in user's membership in the channel [jid]: [joined] is true when the
+ * user has joined the channel and false when the user has left it.
+ */
+data class ChannelMembershipChange(
+    val jid: String,
+    val joined: Boolean
+)
 
 @UserScope
 @StabilityInferred(parameters = 0)
@@ -71,16 +82,47 @@
     }
 
     override fun observeJoinedChannels(): Observable<String> {
+        // One item per chat update, so the jid of the same channel can come more than once;
+        // observeMembershipChanges leaves such repeats out.
         return ObservableMap<Chat, String>(messagingRepository.observeMucChatUpdates()) { chat ->
             ChannelSearchInteractorAddedToChatsObservable1.get(chat)
         }
     }
 
     override fun observeLeftChannels(): Observable<String> {
+        // The filter takes the current user's jid when this method is called, not on subscription
         val removals = (messagingRepository.observeAffiliationUpdates() as Observable<MessageAffiliationUpdate>)
             .filter(ChannelSearchInteractorCurrentUserRemovedObservable1(this))
         return ObservableMap<MessageAffiliationUpdate, String>(removals) { affiliationUpdate ->
             ChannelSearchInteractorCurrentUserRemovedObservable2.get(affiliationUpdate)
         }
     }
+
+    /**
+     * Joins and leaves of the signed-in user in one stream. A channel is reported again only when
+     * its state differs from the one last reported for it, whatever other channels do in between.
+     * No initial state is emitted: a channel is unknown until its first event.
+     */
+    fun observeMembershipChanges(): Observable<ChannelMembershipChange> {
+        // Deferred so that each subscription filters removals by the user jid of that moment
+        return Observable.defer {
+            val joined = observeJoinedChannels().map { jid -> ChannelMembershipChange(jid, true) }
+            val left = observeLeftChannels().map { jid -> ChannelMembershipChange(jid, false) }
+            // Grouped by jid, because distinctUntilChanged compares neighbouring items only and
+            // an event of another channel would let a repeat through.
+            Observable.merge(joined, left)
+                .groupBy { change -> change.jid }
+                .flatMap { channelChanges -> channelChanges.distinctUntilChanged() }
+        }
+    }
+
+    /**
+     * Membership changes of the channel [jid] alone: true when the user joins, false when the
+     * user leaves. Like [observeMembershipChanges], it emits nothing before the first event.
+     */
+    fun observeMembership(jid: String): Observable<Boolean> {
+        return observeMembershipChanges()
+            .filter { change -> change.jid == jid }
+            .map { change -> change.joined }
+    }
 }
